A context provider declared with a wrong, missing or blank visitor-class fails badly today. It is registered anyway. Then every new AppServerContext tries to load the class again and prints a stack trace to standard error, and nothing says which extension declared the class. A missing dependency (a linkage error) is not caught at all.

A bad context provider declaration should be reported once through the normal logger, naming the class and the declaring extension. After that it should be switched off for the rest of the session. A blank declaration should be rejected while the manifest is read.

The hook treats the two kinds of provider differently. A presentation provider is instantiated as soon as its provider-class element ends. The whole attempt sits in a try that catches Throwable and logs a severe message naming the extension. A bad presentation provider therefore costs one log entry at manifest time and nothing after that.

A context provider is deferred on purpose. The visitor-class element only builds a MetaClass and registers a HookContextProvider around it. The class is loaded the first time newContext asks getInstance for an instance. The laziness is good. The failure handling that goes with it is much weaker than the presentation side.

There are three concrete weaknesses. First, a reflective failure in newContext is caught as InstantiationException, IllegalAccessException or ClassNotFoundException, then printed with printStackTrace and forgotten. Nothing records that it happened, so the next newContext repeats the same class lookup and prints the same trace again. Second, the trace names only the class, never the extension whose manifest declared it. The extension name is known at registration time but is thrown away. Third, a LinkageError such as NoClassDefFoundError is not caught at all. It escapes from newContext and, probably, through whatever code in the context registry drives the factories.

A blank declaration is a fourth, smaller gap. The ContextVisitorClass visitor trims the text and registers a HookContextProvider even when the trimmed text is empty. That name can never load, so the problem shows up only later, at context creation, in the noisy form described above.

Take a manifest that declares foo.MissingProvider under context-providers, where no such class exists. Under the present code, every AppServerContext handed to the registry makes HookContextProvider try the MetaClass again. Each attempt prints a ClassNotFoundException trace to standard error, with no extension name. Ten contexts mean ten lookups and ten traces. Under the new code, the first newContext logs one SEVERE record through the class logger: "Unable to create context provider foo.MissingProvider from extension" followed by the extension name and "; it is disabled for all later contexts", with the exception attached. The other nine calls return at once without touching the class loader.

Now a manifest whose visitor-class element holds only whitespace. Today trim gives "", a provider is registered, and it fails on the first context like the case above. With the change, end notices the empty name before building the MetaClass. It logs "Ignoring empty context provider class in extension" plus the name, and returns without registering anything. The registry never sees a provider that cannot work.

I want to keep the laziness, so I am not moving the class load back to manifest time. Loading at manifest time would be the obvious way to report early, and it is what ProviderClass does. But it would defeat the reason HookContextProvider exists, which is to avoid loading context provider classes that may never be needed. The blank-name check is the only early check, because it costs nothing and needs no class loading.

For remembering failures, HookContextProvider gains a failure_ field and two final strings, the class name and the extension name. The class name is stored as given rather than asked back from the MetaClass, so I use nothing from that API beyond what the file already calls. The old one-argument constructor stays and delegates with nulls, so any other code constructing it still compiles. Its messages then fall back to "(unknown class)" and leave out the extension part.

The failure state is guarded by the same monitor as the weak reference, the delegate_ MetaClass. The existing getInstance already locks on it. If I used a second lock, an availability check and instance creation could interleave in confusing ways. Two threads can still both pass the availability check and both fail in getInstance. So the method that records the failure sets failure_ only if it is still null, and only the thread that set it logs. The logging happens outside the synchronized block, so the logger is never called while the MetaClass monitor is held.

newContext now asks a helper for an available instance and calls the delegate's newContext only when that helper returns non-null. This also fixes a small conflation in the current code. There, the delegate's own newContext runs inside the try, so any checked reflective exception it might throw would be treated like a load failure. Now only getInstance sits inside the try. An exception thrown by a working delegate while it handles a context propagates exactly as before, because that is the provider's own behaviour and not a declaration problem. The helper catches the three checked exceptions it always did, plus LinkageError. The LinkageError catch is a deliberate, visible difference: a provider whose class is present but whose dependencies are missing is disabled and logged instead of escaping to the caller. I do not catch every Throwable, which would also swallow errors that say nothing about the declaration.

getInstance stays exactly as it is: same signature, same checked exceptions, same weak-reference rebuild. It does not look at the failure flag. Code that already calls it directly, such as the existing test asserting that the registered provider's instance is a TreeContextProvider, keeps working, and an explicit call still surfaces the real exception. I note this in its comment so nobody later adds a gate there expecting newContext's behaviour. I also add a package-private isAvailable, so tests can check the disabled state without parsing log output.

Several comments become false and have to change. The file header says context provider classes are simply loaded when the first context is created. It should now also say that a blank declaration is not registered and that a failing provider is reported once and then skipped. The comment on newContext claims failures are printed to standard error and swallowed, which will no longer be true. The class comment on HookContextProvider should mention the remembered failure. The comment in ContextVisitorClass about unknown names being noticed later is still right; I extend it to say why the extension name is passed along.

Edge cases. A failure is never cleared, so a class that appears later in the session (unlikely, since the class loader is fixed when the element is read) is not picked up. That matches the goal of one report and no retries. The weak-reference rebuild after garbage collection still goes through getInstance. If the class loaded once it will normally load again, and if a rebuild does fail, the same single-report path disables the provider. A null throwable passed to logSevere for the blank case is fine, because Logger.log accepts null there.

A test should cover four things. Registering a visitor-class that names a nonexistent class adds a provider, and isAvailable is true before any context. After two newContext calls, isAvailable is false and exactly one SEVERE record was logged, containing the class name and the extension name. A whitespace-only visitor-class registers no provider and logs one record. A valid provider still yields its instance from getInstance and still receives every newContext call.

@@ -4,8 +4,10 @@
  * visitor's start registers child visitors. Each provider-class under presentation-providers is
  * instantiated at once and added to the PresentationProviderRegistry. Each visitor-class under
  * context-providers is wrapped in a HookContextProvider and added to the
- * ContextProviderFactoryRegistry. Context provider classes are loaded only when a context is first
- * created, and the created instance is held weakly, so it can be rebuilt later.
+ * ContextProviderFactoryRegistry, unless its text is blank. Context provider classes are loaded only
+ * when a context is first created, and the created instance is held weakly, so it can be rebuilt
+ * later. A context provider whose class cannot be loaded, linked or instantiated is reported once
+ * through the class logger, naming its extension, and is then skipped for every later context.
  */
 package oracle.rc.asadapter.jsr198;
 
@@ -126,60 +128,141 @@
     {
       String className = context.getText().trim();
 
+      String extensionName = context.getExtension().getName();
+
+      // A blank visitor-class can never name a loadable class, so it is reported here, with its
+      // extension, instead of being registered and failing on the first new context.
+      if (className.length() == 0)
+      {
+        logSevere("Ignoring empty context provider class in extension " +
+                  extensionName, null);
+        return;
+      }
+
       MetaClass<ContextProviderFactory> metaClass =
         new MetaClass<ContextProviderFactory>(getClassLoader(context), className);
 
       // No class is loaded here, so an unknown class name is noticed only when newContext first
-      // asks for an instance.
+      // asks for an instance. The extension name travels with the provider so that a failure
+      // can be reported against the manifest that declared it.
       ContextProviderFactoryRegistry reg =
         ContextProviderFactoryRegistry.getInstance();
-      reg.registerFactory(new HookContextProvider(metaClass));
+      reg.registerFactory(new HookContextProvider(metaClass, className, extensionName));
     }
   }
 
   /**
    * An indirect implementation of ContextProviderFactory, using reflection
-   * and a weak reference to the created instance
+   * and a weak reference to the created instance. Once the delegate class fails
+   * to load, link or instantiate, the failure is remembered and the provider
+   * stays disabled, so it is not retried for every new context.
    */
   static class HookContextProvider
     implements ContextProviderFactory
   {
     final MetaClass<ContextProviderFactory> delegate_;
+    final String className_;
+    final String extensionName_;
     WeakReference<ContextProviderFactory> ref_ = null;
+    Throwable failure_ = null;
 
     HookContextProvider(MetaClass<ContextProviderFactory> metaClass)
     {
+      this(metaClass, null, null);
+    }
+
+    HookContextProvider(MetaClass<ContextProviderFactory> metaClass,
+                        String className, String extensionName)
+    {
       delegate_ = metaClass;
-    }
-
-    /**
-     * Reflection failures are printed to standard error and swallowed, and the context simply gets
-     * no contribution from this factory.
+      className_ = className;
+      extensionName_ = extensionName;
+    }
+
+    /**
+     * Failures to load, link or instantiate the delegate class are reported once through the
+     * class logger, naming the class and the declaring extension, and the provider is disabled:
+     * this context and every later one get no contribution from this factory. Exceptions thrown
+     * by the delegate's own newContext are not caught here.
      */
     public void newContext(AppServerContext context)
     {
+      ContextProviderFactory factory = getAvailableInstance();
+      if (factory != null)
+        factory.newContext(context);
+    }
+
+    /**
+     * Whether the delegate class has not failed to load or instantiate so far.
+     */
+    boolean isAvailable()
+    {
+      synchronized (delegate_)
+      {
+        return failure_ == null;
+      }
+    }
+
+    /**
+     * Returns the delegate instance, or null if the provider is disabled or fails now.
+     */
+    ContextProviderFactory getAvailableInstance()
+    {
+      if (!isAvailable())
+        return null;
       try
       {
-        getInstance().newContext(context);
+        return getInstance();
       }
       catch (InstantiationException e)
       {
-        e.printStackTrace();
+        disable(e);
       }
       catch (IllegalAccessException e)
       {
-        e.printStackTrace();
+        disable(e);
       }
       catch (ClassNotFoundException e)
       {
-        e.printStackTrace();
-      }
+        disable(e);
+      }
+      catch (LinkageError e)
+      {
+        disable(e);
+      }
+      return null;
+    }
+
+    /**
+     * Remembers the first failure and reports it. A later failure from a thread that raced
+     * past the availability check is not reported again.
+     */
+    void disable(Throwable t)
+    {
+      synchronized (delegate_)
+      {
+        if (failure_ != null)
+          return;
+        failure_ = t;
+      }
+      logSevere("Unable to create context provider " + describe() +
+                "; it is disabled for all later contexts", t);
+    }
+
+    String describe()
+    {
+      String name = className_ != null ? className_ : "(unknown class)";
+      if (extensionName_ != null)
+        name = name + " from extension " + extensionName_;
+      return name;
     }
 
     /**
      * Locking on the shared MetaClass keeps two threads from both creating an instance while the
      * reference is empty. If the garbage collector has cleared the weak reference, a new instance
      * is created, so a factory's own fields last only while something else holds it.
+     * This method does not consult the remembered failure; it always tries the class and
+     * throws the real exception, while newContext is the one that honours the disabled state.
      */
     ContextProviderFactory getInstance()
       throws InstantiationException, IllegalAccessException,
